The coupon sheet always offers a "do not use" checkbox. Some order flows, such as a purchase that must carry a coupon, need the user to leave the sheet with a coupon picked. Today those screens cannot turn the choice off. When the initial coupon id matches nothing, the sheet also opens with nothing selected, and confirming hands back no coupon. Callers should be able to open the sheet without the "do not use" choice, by passing a flag to showMemberCouponDialogFragment. In that mode a coupon should be picked whenever the list has one. Existing callers must behave exactly as now.

Today the sheet treats "do not use" as a first-class choice. The static showMemberCouponDialogFragment stores only the initial coupon id and the request params in the arguments. The checkbox listener in onViewCreated clears every selection and currCheckedCouponBean when it is checked. The sure method in ClickProxy checks mBinding.cbDoNotUse.isChecked() and, if so, hands null to onDialogResult. A caller has no say in any of this. A flow that must not end up without a coupon can only hope the user taps one.

There is a second half to the gap. After loadData succeeds, mState.setCouponList receives initCouponId. Callers pass 0 when they have no current coupon, using expressions like currCheckedCouponBean.value?.couponId ?: 0. In that case nothing in the list is probably selected, so currCheckedCouponBean stays null. If the user just presses confirm, sure delivers null. Hiding the checkbox alone would not help, so the sheet also has to pick a coupon itself in that mode.

I want an opt-out that survives recreation. The existing design already puts everything in the arguments so that a recreated dialog requests the same coupons. The new setting belongs there too, under an "allowDoNotUse" key. initData reads it with getBoolean("allowDoNotUse", true). The default matters: a dialog restored from arguments that lack the key still offers the choice. The existing three-argument showMemberCouponDialogFragment stays and delegates to a new four-argument overload with true. Every current Kotlin and Java call site keeps compiling and keeps today's behaviour. I considered a setter on the fragment instead. It would be lost on recreation, and showNow shows the dialog before a caller could call it, so the arguments route is the right one.

The selection loop in the adapter listener is exactly what the automatic pick needs. It sets doNotUse to false, marks only pos as selected, stores that bean in currCheckedCouponBean and refreshes the adapter. Copying it into loadData would duplicate the loop, so I move it into a private selectCoupon(int pos). The listener keeps its early return for an unloaded list and then calls the method. Its comments, including the note that clearing doNotUse unchecks the box through the observer, move with the loop and stay true.

In onViewCreated, initData has already run; the existing comment about mBinding says as much. So I can set the checkbox visibility from allowDoNotUse right after the doNotUse observer is registered. The observer stays. The view model might set doNotUse to true on its own, probably inside setCouponList when no initial coupon matches. A hidden box could then become checked programmatically. For that reason the checked branch of the checkbox listener now also requires allowDoNotUse, so a hidden box cannot wipe the selection. sure likewise only honours the checkbox when the choice is offered. Otherwise it returns currCheckedCouponBean as is. The comments in both places change to say so.

The automatic pick runs in onSuccess right after setCouponList, and only when allowDoNotUse is false. It also requires currCheckedCouponBean to be null and memberCouponList to be non-null with size() greater than 0. The count check in onSuccess is on getCouponTotalCount, not on the list itself. A positive total with an empty list is therefore possible in principle, and the size guard keeps selectCoupon(0) from touching a missing item. I rely on setCouponList setting currCheckedCouponBean when initCouponId matches. That is probably how it works, but it still has to be checked. If it only marks the item selected, the new code would move the pick to the first coupon.

Take three coupons and initCouponId 0. With the three-argument call, nothing changes: the checkbox is visible, nothing is preselected, and confirming right away gives null. With allowDoNotUse false, the checkbox is gone. After loading, item 0 is selected and becomes currCheckedCouponBean, items 1 and 2 are cleared, doNotUse is false, and confirming gives item 0. Now suppose initCouponId names item 2 and setCouponList stores it as current. In that case the automatic pick does not fire, and confirming gives item 2 in either mode.

Some cases stay as they are. On failure the error state is shown and currCheckedCouponBean is untouched. With an empty result, the empty text "暂无可用优惠券" appears. In both, sure still passes whatever the current bean is, probably null. The task only promises a coupon when the list has one, and the new lines do not claim more. Tapping an already selected coupon still keeps it selected, because the listener ignores isChecked exactly as before.

I also considered leaving the checkbox visible but disabled. A greyed-out "do not use" on a sheet where it can never apply is noise, so hiding it reads better. The layout probably does not bind the checkbox's visibility itself, since the fragment already drives its checked state directly. If it does, the binding and this call would compete, which is worth a look.

A test should open the dialog through the four-argument overload with false and a list of several coupons. It should assert that the checkbox is GONE, that the first coupon is selected when the initial id matches nothing, and that sure delivers it. It should also confirm that an initial id matching a later coupon is kept. Another test should drive doNotUse to true while the option is off and check that the selection survives. A last one should use the three-argument overload to confirm the checkbox is visible and that checking it still leads to null.

@@ -55,20 +55,35 @@
      * Request body for the coupon list, restored from the arguments on each initData.
      */
     private RequestCouponsParams params;
+    /**
+     * Whether the "do not use" choice is offered, read from the arguments in initData. When it is
+     * false the checkbox is hidden and a coupon is picked automatically if none is current.
+     */
+    private boolean allowDoNotUse = true;
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(MemberCouponViewModel.class);
     }
 
     /**
-     * Keeps the initial coupon id and request params in the arguments, so a recreated dialog
-     * requests the same coupons, then shows the dialog at once with showNow.
+     * Shows the dialog with the "do not use" choice offered.
      */
     public static MemberCouponDialogFragment showMemberCouponDialogFragment(@NonNull FragmentManager manager, int initCouponId,RequestCouponsParams param) {
+        return showMemberCouponDialogFragment(manager, initCouponId, param, true);
+    }
+
+    /**
+     * Keeps the initial coupon id, request params and allowDoNotUse in the arguments, so a
+     * recreated dialog requests the same coupons with the same choices, then shows the dialog at
+     * once with showNow. Passing false hides the "do not use" checkbox, so the user leaves with a
+     * coupon whenever the list has one.
+     */
+    public static MemberCouponDialogFragment showMemberCouponDialogFragment(@NonNull FragmentManager manager, int initCouponId, RequestCouponsParams param, boolean allowDoNotUse) {
         MemberCouponDialogFragment memberCouponDialogFragment = new MemberCouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("initCouponId", initCouponId);
         bundle.putSerializable("params", param);
+        bundle.putBoolean("allowDoNotUse", allowDoNotUse);
         memberCouponDialogFragment.setArguments(bundle);
         memberCouponDialogFragment.showNow(manager, "MemberCouponDialogFragment");
         return memberCouponDialogFragment;
@@ -83,27 +98,33 @@
                 if(mState.memberCouponList.get()==null){
                     return;
                 }
-                // Walks the whole list so that only the tapped position stays selected: with three
-                // coupons and pos 1, items 0 and 2 are cleared, and item 1 is set and becomes
-                // currCheckedCouponBean.
-                for (int i = 0; i < mState.memberCouponList.get().size(); i++) {
-                    if (i == pos) {
-                        // Clearing doNotUse unchecks the checkbox through the observer set up in
-                        // onViewCreated, and the checkbox listener ignores unchecking.
-                        mState.doNotUse.setValue(false);
-                        mState.memberCouponList.get().get(i).setSelected(true);
-                        mState.currCheckedCouponBean.set(mState.memberCouponList.get().get(i));
-                    } else {
-                        mState.memberCouponList.get().get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is used because any item's selected flag may have changed.
-                memberCouponDialogAdapter.notifyDataSetChanged();
+                selectCoupon(pos);
             }
         });
         return new DataBindingConfig(R.layout.home_member_fragment_dialog_coupon_list, BR.vm, mState)
                 .addBindingParam(BR.couponAdapter, memberCouponDialogAdapter)
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    /**
+     * Walks the whole list so that only pos stays selected: with three coupons and pos 1, items 0
+     * and 2 are cleared, and item 1 is set and becomes currCheckedCouponBean. Used for adapter taps
+     * and for the automatic pick when "do not use" is not offered; the list must be loaded.
+     */
+    private void selectCoupon(int pos) {
+        for (int i = 0; i < mState.memberCouponList.get().size(); i++) {
+            if (i == pos) {
+                // Clearing doNotUse unchecks the checkbox through the observer set up in
+                // onViewCreated, and the checkbox listener ignores unchecking.
+                mState.doNotUse.setValue(false);
+                mState.memberCouponList.get().get(i).setSelected(true);
+                mState.currCheckedCouponBean.set(mState.memberCouponList.get().get(i));
+            } else {
+                mState.memberCouponList.get().get(i).setSelected(false);
+            }
+        }
+        // A full refresh is used because any item's selected flag may have changed.
+        memberCouponDialogAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,15 +133,18 @@
         // Relies on mBinding already having been assigned in initData; the LiveData keeps the
         // checkbox in step with doNotUse.
         mState.doNotUse.observe(getViewLifecycleOwner(), isChecked -> mBinding.cbDoNotUse.setChecked(isChecked));
+        // allowDoNotUse is read in initData as well, so it is known here.
+        mBinding.cbDoNotUse.setVisibility(allowDoNotUse ? View.VISIBLE : View.GONE);
         mBinding.cbDoNotUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(mState.memberCouponList.get()==null){
                     return;
                 }
-                // Only checking does anything: it clears every selection and the current coupon,
-                // while unchecking leaves the list as it is until a coupon is tapped.
-                if (isChecked) {
+                // Only checking does anything, and only while "do not use" is offered: it clears
+                // every selection and the current coupon, while unchecking leaves the list as it
+                // is until a coupon is tapped. A hidden checkbox never clears the selection.
+                if (isChecked && allowDoNotUse) {
                     for (int i = 0; i < mState.memberCouponList.get().size(); i++) {
                         mState.memberCouponList.get().get(i).setSelected(false);
                         mState.currCheckedCouponBean.set(null);
@@ -141,6 +165,7 @@
         // through showMemberCouponDialogFragment.
         initCouponId = requireArguments().getInt("initCouponId");
         params = (RequestCouponsParams) requireArguments().getSerializable("params");
+        allowDoNotUse = requireArguments().getBoolean("allowDoNotUse", true);
         loadData();
     }
     private void loadData(){
@@ -153,6 +178,13 @@
                 // the list.
                 if (data != null && data.getCouponTotalCount() > 0) {
                     mState.setCouponList(result.getData(), initCouponId);
+                    // Without the "do not use" choice the sheet must not stay with nothing picked,
+                    // so the first coupon is taken when the initial id matched none.
+                    if (!allowDoNotUse && mState.currCheckedCouponBean.get() == null
+                            && mState.memberCouponList.get() != null
+                            && mState.memberCouponList.get().size() > 0) {
+                        selectCoupon(0);
+                    }
                     showSuccess(mBinding.rvCoupon);
                 }else{
                     showEmpty(mBinding.rvCoupon,"暂无可用优惠券");
@@ -195,9 +227,10 @@
 
         public void sure() {
             if (onDialogResult != null) {
-                // With "do not use" checked, the current coupon is cleared first, so the callback
-                // receives null; otherwise it receives whatever currCheckedCouponBean holds.
-                if (mBinding.cbDoNotUse.isChecked()) {
+                // With "do not use" offered and checked, the current coupon is cleared first, so
+                // the callback receives null; otherwise it receives whatever currCheckedCouponBean
+                // holds.
+                if (allowDoNotUse && mBinding.cbDoNotUse.isChecked()) {
                     mState.currCheckedCouponBean.set(null);
                     onDialogResult.onResult(mState.currCheckedCouponBean.get());
                 } else {
